The selection-style scan at the end of get() does nothing today. The list it walks is created empty and never filled, so the loop ends before its first pass. Even with values in it, the scan would find the smallest remaining element and leave it where it was. The scan should really sort: it should work on the bytes of the first class name and leave them in ascending order. Its helper tasks should run once for each exchange, so a call to get() will do somewhat more work than now. The returned result must stay the same.

The last part of get() is written as a selection sort, but it never acts as one. The list called values is created empty at the top of the method, and its own comment says it stays empty and is read only by the final scan. So size is 0 when the loop is reached, i is still 0, and the condition i < size is false at once. The sortUuidBytes call and the two runAll calls inside the loop are never reached.

There is a second fault behind the first. When a pass finishes with i4 different from i, the position of a smaller element is known, yet the branch only starts the helper tasks. Nothing moves that element to position i. Filling the list alone would therefore give a scan that looks for minima in an unchanging list, which is not a sort. Both faults need fixing together, since either one alone leaves the scan wrong.

A small input shows this. Suppose the name bytes are 99, 97, 98. At present none of them reaches values, so there are no passes and no helper runs. If I only filled the list, the first pass would find 97 at index 1 and run the helpers, the next would start at that same 97 and find nothing smaller, and the list would still read 99, 97, 98. With the exchange in place, the first pass gives 97, 99, 98, the second finds 98 at index 2 and gives 97, 98, 99, and the third has nothing left to compare. That is two exchanges, two helper rounds and an ordered list.

For the data I use the byte array taken from the Sorter class name, or from the fixed string when that name is null. It is already at hand, short and the same on every call, so the extra work does not vary from run to run. I copy it straight from the array rather than reading it from the list that goes through sortRange, because a list that is already in order would give the scan nothing to exchange. Each byte is widened to int, so every element is an Integer. That lets me type the list properly and satisfies the non-null numeric elements the scan expects.

The other way out is to delete the loop as dead code. I prefer to repair it, because the search for the minimum and the guard on i4 are already there and the intent is plain; only the input and the exchange are missing. Collections.swap would also do, but three lines with a local are just as clear and need no import. I put the exchange ahead of the helper calls so that the list is already consistent when they start.

The edges are benign. An empty array still means no passes. A single byte gives one pass with no candidate. Already ordered input, such as 97, 98, 99, produces no exchange and no helper runs. Equal values do not trigger the branch either, since a later element has to be strictly smaller than the one at i. The exchange does not alter the list's length, so the size read before the loop stays correct.

The cost does change, and I want that stated. Each exchange now runs sortUuidBytes and two runAll calls, and for n bytes there can be at most n - 1 exchanges. ClothTerpsichoreMontageActivity takes the shared INSTANCE, and the class comment says the producer runs from the activity's stop callback, so it still has to be checked that the helpers are cheap enough there. The list is local to the call, so sharing the instance is no concern.

The comments that describe an empty list and a skipped body become false, so they have to change too. A test can pin that get() still returns EmptyResult.INSTANCE, also on a second call. The ordering is not visible from outside because the list never leaves the method, so the trace above is best confirmed by stepping through the loop.

@@ -2,9 +2,10 @@
  * Producer run from the activity's stop callback. get() sorts the bytes of a class name with
  * Sorter.sortRange, then bubble-sorts the bytes of a random UUID while running benchmark and
  * string-sort helpers on each comparison. It then runs SortingTasks twice, reverse-sorts another
- * class name's bytes with QuickSorter, and calls StepSorter and SortUtils helpers. A final
- * selection-style scan walks a list created empty, so its body is skipped; no state is shared
- * between calls, and the result is always EmptyResult.INSTANCE.
+ * class name's bytes with QuickSorter, and calls StepSorter and SortUtils helpers. Last, a
+ * selection sort orders the first class name's bytes in a list of its own and runs further
+ * helpers after each exchange, so at most n - 1 times for n bytes. No state is shared between
+ * calls, and the result is always EmptyResult.INSTANCE.
  */
 package pan.alexander.tordnscrypt;
 
@@ -48,8 +49,8 @@
 
     @Override
     public Object get() {
-        // Stays empty for the whole method and is read only by the final scan.
-        ArrayList values = new ArrayList<>();
+        // Holds the first class name's byte values for the final scan, which sorts them in place.
+        ArrayList<Integer> values = new ArrayList<>();
         Sorter sorter = new Sorter();
         String canonicalName = Sorter.class.getCanonicalName();
         // The fixed string is used when getCanonicalName returns null, as it does for local and
@@ -58,6 +59,11 @@
         Assertions.checkValue(bytes, "this as java.lang.String).getBytes(charset)");
         ArrayList byteList = new ArrayList<>(bytes.length);
         int length = bytes.length;
+        // The final scan gets its own copy in the original order, because a list that is already
+        // sorted would leave it nothing to exchange.
+        for (byte value : bytes) {
+            values.add((int) value);
+        }
         // i is untouched until the final scan, where it is the outer index starting from 0.
         int i = 0;
         for (int i1 = 0; i1 < length; i1 = StringUtils.appendByte(bytes[i1], byteList, i1, 1)) {}
@@ -145,7 +151,8 @@
         new SortUtils().sortClassNameBytes();
         int size = values.size();
         int i3;
-        // The loop reuses i, still 0, and with size 0 the condition fails at once.
+        // The loop reuses i, still 0. After each pass the smallest remaining value sits at i, so
+        // the values up to i are in ascending order and are not visited again.
         for (; i < size; i = i3) {
             i3 = i + 1;
             int size1 = values.size();
@@ -164,8 +171,12 @@
                     i4 = i6;
                 }
             }
-            // Helpers run only when a later element is strictly smaller than the one at i.
+            // The exchange and the helpers run only when a later element is strictly smaller than
+            // the one at i. The exchange comes first, so the list is consistent before they start.
             if (i4 != i) {
+                Integer displaced = values.get(i);
+                values.set(i, values.get(i4));
+                values.set(i4, displaced);
                 new SortUtils().sortUuidBytes();
                 SortingTasks secondSortingTasks = new SortingTasks();
                 secondSortingTasks.runAll();
